The category rows on the explore screen scroll sideways freely and stop wherever the finger or a fling leaves them, so a row often comes to rest with its leading item sliced by the edge. A row should settle by itself with an item lined up at its start edge, both after a slow drag and after a fling. It must work in right-to-left layouts too. The end of a row must stay reachable: once the last item is fully on screen, the row should not pull back. Clicks, loading more and item spacing stay as they are.

Each row's setup gives the inner RecyclerView a horizontal layout, its own adapter, spacing and a touch listener, and then registers the bind and recycle callbacks. Nothing in that setup influences where scrolling ends. RecyclerView stops where the drag or the fling's deceleration runs out, so the resting offset is arbitrary. For rows of cards that people browse sideways, a half-cut leading item is the normal result rather than the exception.

The recyclerview library already has the mechanism for this in its snap helpers, which hook into flings and into the moment scrolling goes idle. A plain LinearSnapHelper is the obvious candidate, but it centres the chosen item, which would leave the items on both sides cut in a row that reads from its start edge. PagerSnapHelper moves one item per fling, which is too slow for a long category. So I extend LinearSnapHelper, keep its fling estimate, and override only the two decisions that matter: which child to settle on, and how far it is from the target edge. The subclass stays private to this file because only these rows need it.

Take a row whose usable area starts at 0, with items 300 pixels wide including spacing. If a drag ends with one item at -100 and the next at 200, today the row simply rests there with 100 pixels of the first item hidden. With the snap helper the distances are -100 and 200, the first is smaller in absolute value, and the row scrolls by -100 so that item sits at 0. If the same two items stop at -200 and 100 instead, the second one wins and the row moves forward by 100. I measure decorated bounds, so the spacing counts as part of the item and is preserved when the row settles.

The end of the row needs its own rule. Suppose the row is 1100 pixels wide with five such items, so at full scroll the items start at -400, -100, 200, 500 and 800. The nearest start is the one at -100, and snapping to it would push the last item 100 pixels past the edge every time the user reaches it. Returning no snap view when the last completely visible position equals the item count minus one leaves the row where it is. It also covers rows short enough to fit entirely, and an empty row, where both sides of the comparison are -1.

That rule has a side effect on flings. LinearSnapHelper asks for the current snap view before it picks a fling target, so a fling back from the very end runs as an ordinary fling. When it goes idle away from the end, the helper looks again and aligns the row, so the result is still settled, only in two movements. I accept that in exchange for not overriding the fling logic as well.

In a right-to-left layout a horizontal LinearLayoutManager places the first item on the right, so the start edge is the right one. The distance is then the item's decorated end minus the end of the usable area. With a row ending at 1080 and an item ending at 1180, that gives 100, and scrolling by 100 brings the item's right edge to 1080. Using the left edge in both directions would align the wrong side.

Saved scroll positions should not be disturbed, since the helper acts only after an actual scroll or a fling, though a position saved mid-scroll probably comes back unaligned until the next swipe. The touch listener on the same view still has to be checked on a device for any interplay with drags. Tests should lay out a row with fixed item widths and pin the chosen child and distance for the offsets above, the null result at the end and for an empty row, and the mirrored distance in right-to-left.

@@ -1,6 +1,6 @@
 /*
  * Sets up each category row of the explore list. It gives the row's inner RecyclerView a
- * horizontal layout, its own ContentsAdapter and item spacing, then registers a bind callback and
+ * horizontal layout, its own ContentsAdapter, item spacing and snapping, then registers a bind and
  * a recycle callback. Content clicks and load-more signals from the inner adapter go through
  * wrapper closures that also hold this row's holder. The same scrollStates map goes to both the
  * bind and the recycle callback, so both work on one shared state.
@@ -8,7 +8,11 @@
 package com.galvenor.fluentu.ui.main_flow.explore
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galvenor.fluentu.R
 import com.galvenor.fluentu.databinding.LayoutContentCategoryBinding
 import com.galvenor.fluentu.model.base.ContentListItem
@@ -16,6 +20,7 @@
 import com.galvenor.fluentu.model.explore.ContentsCategory
 import com.galvenor.fluentu.utils.MarginItemsDecoration
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.abs
 
 internal class ExploreListDelegatesCategoriesDelegateClosure2(
     private val onRefreshClick: (CategoryType) -> Unit,
@@ -49,6 +54,8 @@
                 holder.binding.root.resources.getDimensionPixelSize(R.dimen._6dp)
             )
         )
+        // After a drag or a fling the row settles with an item at its start edge.
+        RowStartSnapHelper().attachToRecyclerView(rvContent)
         rvContent.addOnItemTouchListener(ExploreListDelegatesCategoriesDelegateClosure2x1())
         // The bind callback receives the adapter built above, so every rebind of this row feeds
         // that same inner adapter.
@@ -59,3 +66,32 @@
         holder.onViewRecycled(ExploreListDelegatesCategoriesDelegateClosure2x3(holder, scrollStates))
     }
 }
+
+/**
+ * Settles a horizontal row with the nearest item at the row's start edge. A row that already shows
+ * its last item in full is left alone, so the end of the row stays reachable.
+ */
+private class RowStartSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    // Decorated bounds include the item spacing. In right-to-left layouts the start edge is the
+    // right one.
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
